The admin dashboard value object only carries one row per query line. When the same slice (same year, DDT, competence, status, or the same origin and input type in the origin view) appears several times, for example after two query results are concatenated or rows are regrouped, nothing in the class can add those rows together. Every caller would have to compare the six key fields by hand, including the nullable ones, and sum the counters itself. The result object should be able to tell whether two rows describe the same slice, accumulate one row into another, and collapse a list of rows into one row per slice.

The class is a plain value holder. It has three int keys (year_, DDTCode_, competenceId_) and three boxed Integer keys (statusCode_, originType_, originInputType_). It also has two counters: servicesCount_ as an int and population_ as a long. Three constructors build it. The main one takes everything. The lot-type one forwards null for both origin fields. The origin one forwards null for the status. The data access layer builds one instance per row in both dashboard queries, and the service layer turns each instance into a DTO, checking the origin fields for null first.

What the class lacks is any notion of identity for a dashboard slice. A row means "this many services covering this much population, for this year, this DDT, this competence, and this status or origin". The counters are the only additive part, and everything else is the key. Nothing in the class says so, and nothing helps when two rows with the same key have to be combined. That need comes up naturally for a dashboard. Results from two queries may be concatenated. A caller may also rewrite a key, for instance with setDDTCode, to regroup lines before display. Each caller would then reimplement the same six-field comparison. The boxed fields make that easy to get wrong: comparing Integer with == only works by accident for small cached values, and calling equals on a null statusCode_ throws.

I want three things in the class itself. First, a predicate that says whether two results describe the same slice. Second, an instance method that adds the counters of another result of the same slice into this one. Third, a static helper that collapses a list into one result per slice. The predicate is the foundation and the other two use it, so the definition of a slice lives in exactly one place.

The predicate compares the three int keys with == and the three Integer keys with a small private helper. The helper treats two nulls as equal, treats a null and a non-null as different, and otherwise uses equals. I write that helper myself rather than pull in java.util.Objects. The file currently imports nothing, and a three-line static method is enough. A null argument makes the predicate return false instead of throwing. That keeps the accumulating method simple, because one check covers both the null case and the mismatch case.

Null status and null origin fields are real values here, not missing data. The origin constructor always stores a null statusCode_, and the lot-type constructor always stores null originType_ and originInputType_. Two origin-view rows with the same origin must therefore compare equal even though both statuses are null. An origin-view row and a lot-type row must never compare equal, because one has a non-null originType_ and null status while the other has the reverse. The null-equals-null rule gives exactly that.

The accumulating method, add, refuses a result from another slice with an IllegalArgumentException. Silently summing across slices would produce a row whose counters no longer match its key, and nothing downstream could notice. When the slices match, it adds servicesCount_ and population_ into this instance and leaves every key untouched. Population is already a long, so summed populations keep the headroom the existing field comment describes. I extend that comment so it says the sums from merging rely on the long as well. The service count stays an int, and sums of service counts across dashboard rows are far from its limit.

For the list helper I considered a map keyed by the slice. That would need either a dedicated key class or equals and hashCode on this class. Redefining equality for a mutable value object that other code may already put in collections is a bigger and riskier change than the task needs. Instead, merge walks the input in order. For each result it looks for an already merged result of the same slice using the predicate, and either adds into it or appends a new result. The cost is the number of input rows times the number of distinct slices. A dashboard has a bounded number of years, DDTs, competences and statuses, so that is acceptable, and the code stays obvious.

merge must not mutate the caller's objects. When a slice is first seen, it appends a fresh instance built with the main eight-argument constructor from the first row's fields, and later rows of that slice are added into the fresh instance. Input rows therefore keep their own counters. The output order follows the first appearance of each slice, so a caller that sorted the input by year and DDT keeps that order. A null list yields an empty list, and null elements are skipped. A stray null row can only come from a caller building a list by hand, and dropping it is more useful in an aggregate than failing the whole dashboard.

Here is an example with two lot-type rows, (2015, 33, 1, status 2, 10 services, population 50000) and (2015, 33, 1, status 2, 4 services, population 12000). Today they stay two separate objects, and the service layer turns them into two DTOs for the same slice. With the new code, the predicate returns true and merge returns a single result (2015, 33, 1, status 2, 14 services, population 62000). Both inputs still hold 10/50000 and 4/12000.

A second example uses two origin-view rows built with the seven-argument constructor, (2015, 33, 1, origin 1, input 3, 5, 8000) and (2015, 33, 1, origin 2, input 3, 7, 9000). Both have a null statusCode_, but originType_ differs, so the predicate returns false. merge returns two results with unchanged counters, and calling add on the first with the second throws IllegalArgumentException instead of producing a 12-service row labelled with origin 1.

Nothing existing changes. The three constructors, the getters and setters, and the field names stay as they are. Both constructor calls in the data access layer still compile and build the same objects, and the DTO builder still reads the same origin fields with the same null checks. The only new import is java.util.ArrayList and java.util.List for the merge helper, both from the standard library. I also extend the class Javadoc so the class no longer presents itself as a bare holder, and so it states which fields form the slice and which are summed.

A test should pin down several things. Two identical lot-type rows merge into one with summed counters. Origin rows differing only in originType_ or originInputType_ stay apart. A lot-type row and an origin row with the same year, DDT and competence never merge. add throws for a null argument and for a different slice. merge leaves its input rows unmodified and keeps first-appearance order. A null list gives an empty result, and null elements are ignored. One test should also sum two populations whose total is above 2147483647 and check that the long survives.

The style follows the surrounding code. Parameters use the p prefix and locals the l prefix, as in the data access layer. Fields keep the trailing underscore, and Javadoc is in French like the accessors. New methods sit next to the code they relate to: the predicate and add come right after the constructors, and the static merge and its null-safe helper go at the end of the class.

@@ -1,7 +1,15 @@
 package fr.ralrario.sispea.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DashBoardAdminResult Value Object to get DashBoard informations.
+ *
+ * A result describes one dashboard slice, identified by year, DDT code, competence, status code,
+ * origin type and origin input type (null values included). servicesCount_ and population_ are
+ * the counters of that slice: results of the same slice can be summed with add, and a list of
+ * results can be collapsed to one result per slice with merge.
  */
 
 public class DashBoardAdminResult {
@@ -16,7 +24,8 @@
 	protected Integer statusCode_;
 	protected int servicesCount_ = 0;
 	/**
-	 * A long, so populations above Integer.MAX_VALUE (2147483647) still fit.
+	 * A long, so populations above Integer.MAX_VALUE (2147483647) still fit, including the sums
+	 * produced when results of the same slice are merged.
 	 */
 	protected long population_ = 0;
     protected Integer originType_;
@@ -81,6 +90,42 @@
     }
 
 	/**
+	 * Méthode : Indique si ce résultat et pOther décrivent la même tranche du tableau de bord :
+	 * même année, même DDT, même compétence, même statut, même type d'origine et même type de
+	 * saisie. Deux valeurs null sont considérées comme égales, une valeur null et une valeur
+	 * renseignée comme différentes.
+	 *
+	 * @param pOther résultat à comparer
+	 * @return true si les deux résultats peuvent être cumulés, false sinon ou si pOther est null
+	 */
+	public boolean isSameSlice(DashBoardAdminResult pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return year_ == pOther.year_
+				&& DDTCode_ == pOther.DDTCode_
+				&& competenceId_ == pOther.competenceId_
+				&& sameValue(statusCode_, pOther.statusCode_)
+				&& sameValue(originType_, pOther.originType_)
+				&& sameValue(originInputType_, pOther.originInputType_);
+	}
+
+	/**
+	 * Méthode : Cumule dans ce résultat le nombre de services et la population de pOther.
+	 * Les attributs de la tranche (année, DDT, compétence, statut, origine) ne changent pas.
+	 *
+	 * @param pOther résultat de la même tranche à cumuler
+	 * @throws IllegalArgumentException si pOther est null ou ne décrit pas la même tranche
+	 */
+	public void add(DashBoardAdminResult pOther) {
+		if (!isSameSlice(pOther)) {
+			throw new IllegalArgumentException("Cannot add a dashboard result of another slice");
+		}
+		servicesCount_ += pOther.servicesCount_;
+		population_ += pOther.population_;
+	}
+
+	/**
 	 * Méthode : Accesseur de l'attribut year_
 	 * Attribut : année
 	 * @return
@@ -221,4 +266,57 @@
     public void setOriginInputType(Integer pOriginInputType) {
         this.originInputType_ = pOriginInputType;
     }
+
+    /**
+     * Regroupe une liste de résultats en un seul résultat par tranche, en cumulant le nombre de
+     * services et la population. L'ordre de première apparition des tranches est conservé. Les
+     * résultats fournis ne sont pas modifiés : chaque tranche est portée par une nouvelle instance.
+     * Les éléments null sont ignorés.
+     *
+     * @param pResults résultats à regrouper, peut être null
+     * @return la liste regroupée, vide si pResults est null ou vide
+     */
+    public static List<DashBoardAdminResult> merge(List<DashBoardAdminResult> pResults) {
+        List<DashBoardAdminResult> lMerged = new ArrayList<DashBoardAdminResult>();
+        if (pResults == null) {
+            return lMerged;
+        }
+        for (DashBoardAdminResult lResult : pResults) {
+            if (lResult == null) {
+                continue;
+            }
+            DashBoardAdminResult lTarget = null;
+            for (DashBoardAdminResult lCandidate : lMerged) {
+                if (lCandidate.isSameSlice(lResult)) {
+                    lTarget = lCandidate;
+                    break;
+                }
+            }
+            if (lTarget == null) {
+                lMerged.add(new DashBoardAdminResult(
+                        lResult.year_,
+                        lResult.DDTCode_,
+                        lResult.competenceId_,
+                        lResult.statusCode_,
+                        lResult.servicesCount_,
+                        lResult.population_,
+                        lResult.originType_,
+                        lResult.originInputType_));
+            } else {
+                lTarget.add(lResult);
+            }
+        }
+        return lMerged;
+    }
+
+    /**
+     * Compare deux valeurs éventuellement null : deux null sont égaux.
+     *
+     * @param pFirst première valeur
+     * @param pSecond seconde valeur
+     * @return true si les deux valeurs sont égales
+     */
+    private static boolean sameValue(Integer pFirst, Integer pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
